The party and activity filter can carry a dozen choices, but it cannot say which of them are active. A screen that wants to show how many filters are on (for a badge on the filter button), whether anything is filtered at all, or whether the age, distance or time part is in use has to repeat the -1 and null comparisons itself. Resetting everything means calling a dozen setters by hand. The filter should answer these questions itself and be able to return to "不限" in one step, without losing the device position.

Today the bean is a plain carrier. Every int field starts at -1, which the class Javadoc defines as "不限". The two time strings start at null, which also means no time filter. The two doubles start at 0.0. The only behaviour beyond getters and setters is the Parcelable pair: writeToParcel writes ten ints, two doubles and two strings, and the protected constructor reads them back in the same order. Nothing in the bean interprets its own values. Whether a choice is active is a rule stated only in comments.

Several screens need that rule. MeetSreenAct builds a fresh bean and sets category, money as indexCost - 1, ageMax to -1, distanceMax to -1 and distanceMin from an edit box. ActivitySreenAct sets sex as position - 1, qu, num, ageMin to -1, the location, and both times. SrceenMeetResultAct passes the values to the request. If any screen wants "已选N项" on the filter button, or wants to hide a "clear" action when nothing is chosen, it has to know that -1 means unset for the ints, that null means unset for the times, and that a range counts as active when either bound is set. Spreading that knowledge across activities invites drift. For example, one screen might count money 0 as "no choice", although money = indexCost - 1 makes 0 a real choice and only -1 means 不限.

So I want the bean to own four things. It should report whether the age range, the distance range and the time range are in use. It should count the active choices. It should report whether it filters nothing. It should reset all user choices in one call. These rest on the bean's own -1/null convention, so they belong here and not in each screen.

For the ranges I treat a range as active when either bound is set. That is, hasAgeFilter is ageMin != -1 || ageMax != -1, and hasDistanceFilter works the same way. The callers show one-sided ranges are normal. MeetSreenAct sets distanceMin from the user and forces distanceMax to -1, and ActivitySreenAct forces ageMin to -1. A rule that needed both bounds would call MeetSreenAct's distance choice inactive, which is wrong: the user typed a distance.

For the times I treat null and the empty string alike as unset. The class comment says null means no time filter. A date picker that was cleared, or a TextView read back, can plausibly leave "" behind, and "" names no time at all. I keep that check in a small private helper so the two time fields share one rule. This does not change the getters: getStartTime still returns exactly what was set, "" included. Only the new question treats "" as unset.

The count treats each range as one choice, not two. A badge that says "2" because the user set an age from 18 to 25 would confuse people, since they made one age choice on the screen. So type, sex, money, num, qu and category count one each when not -1, and age, distance and time count one each when any of their bounds is set. That gives at most 9. Longitude and latitude never count. They come from MyApplication.longitude and latitude, the device position, not from anything the user picked. Their 0.0 default also cannot be told apart from a real position on the equator or prime meridian, so they could not be counted reliably anyway. isUnfiltered is simply a count of 0. I define it through the count so the two can never disagree.

For reset I considered making a new bean instead, since the no-argument constructor already gives the "不限" state. But a result screen holds the bean it received in its Bundle and may hand it back to the filter screen. Replacing the instance means every holder has to swap its reference, and it drops the location, which SrceenMeetResultAct passes on as String.valueOf(getLongitude()). So reset mutates in place. It sets the ten ints to -1 and both times to null, exactly the field initializer values, and leaves longitude and latitude alone. I list the fields explicitly rather than doing something clever, because the ten ints already appear in that order in writeToParcel and the Parcel constructor. A reader can check reset against the same sequence. If someone later adds a field, all three places visibly need it.

The Parcelable part stays exactly as it is. Nothing new is stored: every new method derives from existing fields, so writeToParcel, the Parcel constructor and CREATOR keep the same ten ints, two doubles and two strings in the same order. A bean sent by any screen arrives with the same values. I avoid adding a "location set" flag for the same reason. It would be tempting given the 0.0 problem, but it would change the parcel layout, and this feature does not need it.

Two examples. Take MeetSreenAct with indexCategroy 2, indexCost 1 and the distance edit holding "5". Category is 2, money is 0, ageMax is -1, distanceMax is -1, distanceMin is 5, and everything else keeps its initializer. Today the bean can only return those raw numbers. With the change, hasDistanceFilter is true because distanceMin is 5, hasAgeFilter is false because both age bounds are -1, and hasTimeFilter is false. getActiveFilterCount is 3: category, money (0 is a real choice) and distance. isUnfiltered is false. After reset, all of those report false or 0 except isUnfiltered, which becomes true, and longitude and latitude still hold what was set.

Second example: a bean straight from the constructor. Every int is -1 and both times are null, so getActiveFilterCount is 0 and isUnfiltered is true. That matches the constructor Javadoc, which says a new filter filters nothing until a setter runs. If ActivitySreenAct then sets sex from position 0, sex becomes -1 and the count stays 0, which is right, since position 0 is the 不限 entry. With position 2, sex is 1 and the count becomes 1.

I also touch the comments. The file header says one choice can be reset to -1 through its setter. That stays true, but I extend it to mention that the bean can now report its active choices and reset them all at once. The other comments stay accurate. The "-1 convention covers only the int fields" note on longitude and latitude is what justifies excluding them from the count and from reset, and I refer to it in the reset Javadoc.

The names are new public methods, so no existing caller is affected. Every line in the three activities compiles and behaves as before, and no setter, getter or default changes. I use plain -1 literals rather than a new constant, to match how the field initializers and the callers already write it.

A test should pin down several things. A fresh bean has count 0 and isUnfiltered true. Setting only ageMin, or only distanceMin, makes the matching range active and adds exactly one to the count. Setting both bounds of a range still adds only one. money 0 counts while money -1 does not. A start time of "" does not count while "2019-01-01" does. Setting all nine choices gives 9. After reset, the count is 0 again, every getter returns its initializer value, and longitude and latitude are unchanged. A parcel round trip of a populated bean should still reproduce every field and the same count, which confirms that the parcel order was not touched.

@@ -2,7 +2,9 @@
  * Carries the party or activity filter from a filter screen to a result screen as a Parcelable. A
  * screen sets the fields one by one; writeToParcel flattens them, the protected Parcel constructor
  * reads them back in the same order, and CREATOR rebuilds the bean on arrival. Every field has a
- * setter, so one choice can be reset to -1 without touching the others.
+ * setter, so one choice can be reset to -1 without touching the others. The bean can also say which
+ * choices are active, count them for the filter button, and put every choice back to "不限" at once
+ * while keeping the device position.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -44,6 +46,27 @@
     public PartySreenBean() {
     }
 
+    /**
+     * Puts every choice back to "不限": the ten ints to -1 and both times to null, exactly as a new
+     * filter starts. longitude and latitude are kept, because they carry the device position
+     * rather than a choice the user made (the -1 convention does not cover them), and a result
+     * screen still needs them after a reset.
+     */
+    public void reset() {
+        type = -1;
+        sex = -1;
+        money = -1;
+        num = -1;
+        ageMin = -1;
+        ageMax = -1;
+        qu = -1;
+        category = -1;
+        distanceMin = -1;
+        distanceMax = -1;
+        startTime = null;
+        endTime = null;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +115,14 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * True when either age bound is set. A one-sided range such as ageMin 18 with ageMax -1 still
+     * filters, so it counts.
+     */
+    public boolean hasAgeFilter() {
+        return ageMin != -1 || ageMax != -1;
+    }
+
     public int getQu() {
         return qu;
     }
@@ -124,6 +155,13 @@
         this.distanceMax = distanceMax;
     }
 
+    /**
+     * True when either distance bound is set, e.g. distanceMin 5 with distanceMax -1.
+     */
+    public boolean hasDistanceFilter() {
+        return distanceMin != -1 || distanceMax != -1;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -154,6 +192,63 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a start or end time is set. An empty string is treated like null, since it names
+     * no time; the getters still return whatever was set.
+     */
+    public boolean hasTimeFilter() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Counts the choices that actually filter, for a badge such as "已选3项" on the filter button.
+     * type, sex, money, num, qu and category count one each when not -1; the age range, the
+     * distance range and the time range count one each however many of their bounds are set, so
+     * the count is at most 9. longitude and latitude never count, as they are not a choice.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (type != -1) {
+            count++;
+        }
+        if (sex != -1) {
+            count++;
+        }
+        if (money != -1) {
+            count++;
+        }
+        if (num != -1) {
+            count++;
+        }
+        if (qu != -1) {
+            count++;
+        }
+        if (category != -1) {
+            count++;
+        }
+        if (hasAgeFilter()) {
+            count++;
+        }
+        if (hasDistanceFilter()) {
+            count++;
+        }
+        if (hasTimeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no choice filters anything, as for a new filter or one just reset.
+     */
+    public boolean isUnfiltered() {
+        return getActiveFilterCount() == 0;
     }
 
     @Override
